The item callback always draws before its content layer, so whatever it paints ends up underneath that layer. Anyone who wants a highlight, badge or border on top of an item has no way to get it here. Let the code that builds the drawer ask for item callbacks to draw over their content layer instead. Existing callers must keep today's order without changing anything.

The loop over the content layers has one fixed order. For each layer it takes itemDrawer, looks the layer up in items, calls b with the scope, the index and the matching itemData entry if the index is not negative, and only then passes the layer to l.n_2.t. Whatever the callback paints is therefore covered wherever the layer is opaque. That suits a backdrop, but it rules out an overlay, and no constructor argument lets a caller choose. The callback cannot work around this itself, because it runs and returns before its layer is drawn.

I want the choice to be a boolean fixed at construction, like the rest of the drawer's inputs. SpotlightCacheDrawer builds this class with fifteen arguments, so that constructor has to stay as it is and should mean the present order. I keep it, delegate to a sixteen-argument one and pass false. A mutable field would avoid the second constructor, but it would be the odd one out among final fields and could change between two draws.

The other question is where the overlay callback belongs. Collecting the callbacks and running them after the whole loop would put every overlay above every content layer, so an item's badge would show through a later layer that overlaps it. Running each callback straight after its own layer keeps the stacking between items: a later layer still covers an earlier item together with its decoration. It also leaves the lookup as a single indexOf per layer, done before drawing, with its result used on whichever side applies.

Take content layers A, C, B, with items holding A, B and itemData holding x, y. Today the sequence is callback (0, x), draw A, draw C, callback (1, y), draw B. With the option off, the new lines give the same sequence. With it on, they give draw A, callback (0, x), draw C, draw B, callback (1, y). C is absent from items, so its index is -1 and it gets no callback in either mode, yet it is still drawn. When itemDrawer is null I set the index to -1 without touching items, so the lookup is skipped exactly as it is now and neither callback branch can be reached.

A test should use a recording callback and pin the interleaving for both values of the option, including a layer missing from items and a null itemDrawer. It should also check that the fifteen-argument constructor behaves like the option turned off, and that each callback fires once per matching layer, never on both sides. itemData still has to be at least as long as items, because the cast and the get are unchanged. The header comment says the callback precedes the layer, which would no longer always hold, so it has to mention both positions.

@@ -1,9 +1,9 @@
 /*
  * Draws the component's content, then records three sets of graphics layers in a fixed order: one
  * background layer for each visible surface setting, one layer for each FloatingLayer, and the
- * content layers, each optionally preceded by an item callback. The lists are built elsewhere and
- * are only read here. settings is indexed in step with backgroundLayers, so it must be at least as
- * long and in the same order.
+ * content layers, each optionally preceded or followed by an item callback. The lists are built
+ * elsewhere and are only read here. settings is indexed in step with backgroundLayers, so it must
+ * be at least as long and in the same order.
  */
 package app.effects;
 
@@ -42,7 +42,21 @@
     public final ArrayList floatingLayers;
     public final ArrayList contentLayers;
 
+    /**
+     * True if itemDrawer runs after its content layer, so that it paints over the layer; false if
+     * it runs before and paints underneath.
+     */
+    public final boolean drawItemsAbove;
+
+    /**
+     * Draws the item callbacks underneath their content layers.
+     */
     public BlurDrawer(ArrayList backgroundLayers, ArrayList floatingLayers, ArrayList contentLayers, List settings, c3.c_2 density, FloatingConfig floatingConfig, long backgroundSize, List layerStates, float scale, FloatingFilterRenderer renderer, m4.c_2 drawContent, d2.s_2 drawScope, n5.f_2 itemDrawer, List items, List itemData) {
+        this(backgroundLayers, floatingLayers, contentLayers, settings, density, floatingConfig, backgroundSize, layerStates, scale, renderer, drawContent, drawScope, itemDrawer, items, itemData, false);
+    }
+
+    public BlurDrawer(ArrayList backgroundLayers, ArrayList floatingLayers, ArrayList contentLayers, List settings, c3.c_2 density, FloatingConfig floatingConfig, long backgroundSize, List layerStates, float scale, FloatingFilterRenderer renderer, m4.c_2 drawContent, d2.s_2 drawScope, n5.f_2 itemDrawer, List items, List itemData, boolean drawItemsAbove) {
+        this.drawItemsAbove = drawItemsAbove;
         this.backgroundLayers = backgroundLayers;
         this.floatingLayers = floatingLayers;
         this.contentLayers = contentLayers;
@@ -112,18 +126,20 @@
         while (it3.hasNext()) {
             q1.b_2 contentLayer = (q1.b_2) it3.next();
             n5.f_2 drawer = this.itemDrawer;
-            if (drawer != null) {
-                // indexOf matches by equals. A content layer missing from items gets no callback
-                // but is still drawn below.
-                int indexOf = this.items.indexOf(contentLayer);
-                if (indexOf >= 0) {
-                    // itemData is cast to a List and indexed in step with items, so it must be at
-                    // least as long.
-                    drawer.b(contentScope, indexOf, ((List) this.itemData).get(indexOf));
-                }
+            // indexOf matches by equals. A content layer missing from items gets no callback but is
+            // still drawn below.
+            int indexOf = drawer != null ? this.items.indexOf(contentLayer) : -1;
+            // itemData is cast to a List and indexed in step with items, so it must be at least as
+            // long.
+            if (indexOf >= 0 && !this.drawItemsAbove) {
+                drawer.b(contentScope, indexOf, ((List) this.itemData).get(indexOf));
             }
             // Runs for every content layer, whether or not itemDrawer is set.
             l.n_2.t(contentScope, contentLayer);
+            // Still inside the loop, so a later content layer can cover this item's overlay.
+            if (indexOf >= 0 && this.drawItemsAbove) {
+                drawer.b(contentScope, indexOf, ((List) this.itemData).get(indexOf));
+            }
         }
         return c5.p_2.a;
     }
